Complaint rows handle incomplete records badly. When the goods, complainant, handling state name or business date is null, the row prints the literal word "null" after its label, and with deal_state "1" that word even appears in red. A null or blank supplier or state name leaves an empty space. Every one of these six values should show a single dash when it is null, empty or only whitespace, so staff can tell missing data from real data. Values that are present, and the existing colors, must stay as they are.

The row builds four of its texts with string templates: goods, complainant, handling state and business date. A Kotlin template turns a null into the four letters "null", so a record without a complainant reads as though somebody of that name had complained. The supplier and state names take the other route and are assigned straight to the text property, where a null simply shows as nothing. The same gap in the data therefore looks different depending on which field it falls in, and neither look tells the reader that the value is missing.

The handling state is the worst spot. With deal_state "1" and a null deal_state_name, the present code builds "受理状态: null", which is 10 characters long, and colors positions 6 to 10, so the word "null" is what gets highlighted. If the name is an empty string, the text is only the 6-character label, the span runs from 6 to 6, and the highlight that deal_state asks for disappears altogether. With a dash standing in, both cases give "受理状态: -", 7 characters long, and the span covers exactly the dash in red. A plainer example is the complainant: null gives "投诉人: null" today and gives "投诉人: -" afterwards, while a filled-in name comes out exactly as before.

I want one rule for all six values, so I put it in a small private function that returns the value's own text, or the dash when that text is null or blank. Writing an elvis operator at each spot would be shorter per line, but it only catches null, and adding the blank check six times over invites one of them to drift. Hiding the whole line when a value is missing is another option, but rows are recycled, so each bind would also have to restore visibility, and a vanished label says less than a label with a dash.

The function takes Any? and not String?. The templates accept any type today, and product_list in particular has a name that could belong to something other than a string; its declared type still has to be checked in the entity. Calling toString on a non-null value gives the same text that the template gives, so nothing changes for present values whatever the type turns out to be. I also do not trim: a value with surrounding spaces but real content is shown as it stands.

The color choices stay out of this. The color of the state label depends on the state code and not on state_name, so a missing name is drawn as a dash in whatever color the code selects. Likewise I keep the red for deal_state "1" even when its name is missing, because the code is still known and the highlight still carries information. The comment above that branch says that a null name is rendered as "null"; that stops being true, so it has to be rewritten along with the code.

ComplainListFragment constructs the adapter with its list, and that keeps working, since the constructor and the item type are untouched. The function and the dash constant are both private, so the adapter offers nothing new to the outside.

A test should bind a record with all six values null and expect a dash in each view, with the labels intact where there are labels. It should repeat that with empty and whitespace-only strings. For deal_state "1" with no name it should check that the red span starts at 6 and ends at 7, and that for any other code the same text carries no span. A fully populated record should pin down that its texts are unchanged.

@@ -22,7 +22,7 @@
         val tvCargoCompanyName = helper.getView<TextView>(R.id.tv_cargo_company_name)
         val tvCargoCompanyState = helper.getView<TextView>(R.id.tv_cargo_company_state)
 
-        tvCargoCompanyName.text = complain.supplier_name
+        tvCargoCompanyName.text = textOrDash(complain.supplier_name)
 
         // The comparisons put the literal first, so a null state is safe. "0" maps to
         // color_0CC276, "3" to color_FFAF1A, and any other value, null included, to color_9CA3AF.
@@ -34,26 +34,39 @@
             R.color.color_9CA3AF
         }
 
-        tvCargoCompanyState.text = complain.state_name
+        // The color follows the state code, so a missing name still gets the color of its state.
+        tvCargoCompanyState.text = textOrDash(complain.state_name)
         tvCargoCompanyState.setTextColor(ContextCompat.getColor(context, colorRes))
 
-        helper.getView<TextView>(R.id.tv_goods).text = "商品: ${complain.product_list}"
-        helper.getView<TextView>(R.id.tv_complain_user_name).text = "投诉人: ${complain.complain_user_name}"
+        helper.getView<TextView>(R.id.tv_goods).text = "商品: ${textOrDash(complain.product_list)}"
+        helper.getView<TextView>(R.id.tv_complain_user_name).text = "投诉人: ${textOrDash(complain.complain_user_name)}"
 
         val tvDealState = helper.getView<TextView>(R.id.tv_complain_deal_state)
 
         // Only deal_state "1" gets the span. The else branch sets plain text, so a reused holder
-        // drops any span left by an earlier bind. A null deal_state_name is rendered as the text
-        // "null" by the string template.
+        // drops any span left by an earlier bind. A missing deal_state_name is shown as a dash,
+        // so the span always has at least one character to color.
+        val dealStateText = "受理状态: ${textOrDash(complain.deal_state_name)}"
         if ("1" == complain.deal_state) {
-            val spannabledString = SpannableString("受理状态: ${complain.deal_state_name}")
+            val spannabledString = SpannableString(dealStateText)
             // Highlight the state name after the 6-character label
             spannabledString.setSpan(ForegroundColorSpan(Color.parseColor("#ee0000")), 6, spannabledString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             tvDealState.text = spannabledString
         } else {
-            tvDealState.text = "受理状态: ${complain.deal_state_name}"
+            tvDealState.text = dealStateText
         }
 
-        helper.getView<TextView>(R.id.tv_complain_date).text = "业务日期: ${complain.tdate}"
+        helper.getView<TextView>(R.id.tv_complain_date).text = "业务日期: ${textOrDash(complain.tdate)}"
+    }
+
+    // Returns the text of the value unchanged, or a dash when it is null, empty or only
+    // whitespace. Takes Any? so that it accepts whatever a string template would accept.
+    private fun textOrDash(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+    }
+
+    companion object {
+        // Shown in place of a value that the record does not carry
+        private const val MISSING_VALUE = "-"
     }
 }
